The volume parsing in `updateQuote` is harder to follow than its job warrants. The conversion to a number is written out twice, once just for the doubled minus sign, and the two scale factors are bare numbers buried in nested conditions. Make the sign handling and scaling readable at a glance, so the feed rules can be checked safely. Stored values and failures on bad input must stay exactly as they are.

The method does three things: it tidies the sign, parses a long, and scales the result. At present these are tangled. `lVolume` starts at a zero that is never used, then each branch of the first `if` builds a string from `pByte` and parses it, differing only in a `substring(1)`. The scaling follows as an `if` nested inside an `else`, with 10000L and 100L written in place, and the result becomes text through `lVolume+""`. None of this is wrong, but a reader has to compare two nearly equal parse lines to find the one difference that matters.

I want the code to have the same shape as the rule. The text is built once, the extra minus is dropped if there is one, and there is a single `Long.parseLong`. The scaling becomes one flat chain of three cases: negative, leading plus, anything else. The two factors get names as private constants beside the default name and code, described only by when they apply, since the code does not say why the feed uses them. `Long.toString` states the conversion that the empty-string concatenation only implies.

The tempting further step is `startsWith("--")` on the text instead of looking at the bytes. I am leaving the byte tests alone, because that step would alter how bad input fails. A field holding only "-" currently runs off the end of the array at `pByte[1]`, and an empty one does so at `pByte[0]`; with `startsWith` both would reach the parser and raise a `NumberFormatException`. A caller probably does not distinguish them, but that would have to be checked, and a readability change should not depend on it. For the same reason I keep `new String(pByte)` with its default charset and the `long` arithmetic as they stand.

Working through values, "--10" today takes the first branch, parses "-10" and stores "10" after `Math.abs`. In the new form the text becomes "-10", the shared parse gives -10, and the negative case again stores "10". For "+7" the present lines parse 7, see the plus in the first byte and store "70000"; the new chain reaches the same case through `PLUS_SCALE`. A plain "7" stores "700" either way. "-0" parses to zero, so it misses the negative case and is multiplied by 100, which still stores "0".

A test should pin the stored text for "-7", "--10", "7" and "+7", since together they cover both sign paths and all three scaling cases. It is also worth fixing the failure for a lone "-" as an array index error, because that is the behaviour a later tidy-up would most easily change by accident. The comments need to move with the code they explain: the one about the doubled sign belongs at the trimming step, and the one with the scaling examples stays with the chain and remains true.

@@ -14,6 +14,13 @@
    */
   public static final String DEFAULT_NAME = "Previous Day Volume";
   public static final String DEFAULT_BATE = "w";
+
+  /**
+   * Factors applied to a volume that is not negative: one for a field with
+   * a leading '+', the other for a field without a sign.
+   */
+  private static final long PLUS_SCALE = 10000L;
+  private static final long UNSIGNED_SCALE = 100L;
     
 /**
  * Constructor for GenericPreviousVolumeFieldHandler
@@ -39,26 +46,23 @@
  * @param MD - ignored value
  */
   public void updateQuote(Quote pQuote, byte[] pByte, short pRadixPos, String MD) {
-    long lVolume = 0;
+    String lText = new String(pByte);
     // "--10" is cut to "-10" because Long.parseLong rejects a doubled sign. pByte must not be
     // empty.
-    if (pByte[0] == '-' && pByte[1] == '-') { //handle parsing problem "--10"=="-10"
-      lVolume =  Long.parseLong(new String(pByte).substring(1));
-    } else {
-      lVolume =  Long.parseLong(new String(pByte));
+    if (pByte[0] == '-' && pByte[1] == '-') {
+      lText = lText.substring(1);
     }
+    long lVolume = Long.parseLong(lText);
     // Uses long, unlike the incremental handlers. Example: "-7" gives 7, "7" gives 700, and "+7"
     // gives 70000. The result is stored as decimal text under getName().
     if (lVolume < 0) {
       lVolume = Math.abs(lVolume);
+    } else if (pByte[0] == '+') {
+      lVolume *= PLUS_SCALE;
     } else {
-      if (pByte[0] == '+') {
-        lVolume = lVolume * 10000L;
-      } else {
-        lVolume = lVolume * 100L;
-      }
+      lVolume *= UNSIGNED_SCALE;
     }
-    pQuote.setValue(getName(), lVolume+"");
+    pQuote.setValue(getName(), Long.toString(lVolume));
   }
 
   /**
